The in-memory chart data source can only append series, through the series count, or delete them, and deleting one leaves the z axis scale values behind. Those values are meant to be one per series, so after a delete every later series shows the label of the one before it. Lowering the series count also keeps old z values, which reappear when the count grows again. Callers need to insert a series at a given position and move a series to another position, and every such change should keep each series paired with its own z axis value.

The adapter keeps its series in m_seriesData and its z axis scale values in a separate flat array, m_zAxisValues. Nothing ties the two together except position. The z case of getAxisScaleValues states the intent: the z axis gets one value per series, its length is getSeriesCount(), and fillAxisScaleValues copies the first that many entries of m_zAxisValues by reference. So entry k of the z store is, in effect, the label of series k.

deleteSeries breaks that pairing. It calls m_seriesData.delete(nSeriesID, 1) and shrink, so later series move down one index, tells the plot to remove the series with that ID, and invalidates. m_zAxisValues is never touched. Take three series with z values a, b, c and delete series 1. The series list becomes the old series 0 and the old series 2. The z read then takes the first two stored values, a and b, so the old series 2 is labelled b, which belonged to the series that was just removed. Its own value, c, sits past the end and is ignored.

setSeriesCount has a related gap. When c is below the current size it shrinks m_seriesData and stops there. Suppose three series have z values a, b, c and the count drops to 1 and then goes back to 3. The two new, empty series come up labelled b and c, because the z store still has three entries. Those values belong to series that no longer exist.

The other missing piece is positional editing. The only way to add a series is to raise the count, which appends at the end, and the only other structural operations are delete, lowering the count and clear. A caller that wants a series at position 1, or wants to reorder two series, has to rebuild everything after that position by hand through the data point and name setters. That is exactly the kind of code that forgets the z values. The adapter is the one place that knows about both stores, so insertion and moving belong here.

The smallest correct fix for deleteSeries is to remove the same slot from the z store, but only when the store reaches that far. Values are often set sparsely, and setAxisScaleValue grows the store only up to the index it writes. So I guard with nSeriesID < m_zAxisValues.getSize() and then use the same delete(…, 1) and shrink pair that the series array already uses. In the example above the z store becomes a, c, and each remaining series keeps its own label.

For setSeriesCount I trim the z store to c in the shrinking branch, and only when it is longer than c. setSize(c, true) is already used there to shrink m_seriesData, so it is safe for shrinking too. This does not change what getAxisScaleValues returns right away, because the z read stops at the series count anyway. It only changes what later growth sees: in the 1-then-3 example the new series now come up with null z values instead of b and c. One side effect is that any z values someone set at or beyond c ahead of time are dropped as well. I think that is right, because they would otherwise end up on series that do not exist yet.

For insertion I add a public insertSeries(nSeries). If nSeries is at or past the end there is nothing to shift, so it simply calls setSeriesCount(nSeries + 1). That matches how getSeriesData already grows the list on demand, and it gets the invalidate from there. Otherwise it opens a slot in m_seriesData, fills it with new SeriesData(this) the same way setSeriesCount does, opens a matching slot in the z store when the store reaches nSeries, and invalidates. With series A, B, C, z values a, b, c and insertSeries(1), the result is series A, new, B, C with z values a, null, b, c. Today there is no way to reach that state short of rewriting series 1 onwards.

Moving is a separate public moveSeries(nFrom, nTo) with the usual remove-and-reinsert meaning: the series in between shift one place toward nFrom. Series A, B, C, D with moveSeries(0, 2) give B, C, A, D. I considered building it from a delete followed by an insert. But deleteSeries tells the plot to drop a series ID, and that is not what a move means, so I do the rotation in place on both arrays instead. If either index is past the series count, the list grows first, matching the rest of the class. Equal indexes return at once, and there is no invalidate because nothing changes.

The z side of a move needs some care with sparse stores. If both indexes are at or past the end of the z store, both series have null z values and there is nothing to move. If the lower one is inside the store, I grow the store to cover the higher index and then rotate, so a missing value at one end moves in as a null. For example, a z store a, b, c with moveSeries(3, 0) on four series first becomes a, b, c, null, and then null, a, b, c.

Array offers delete and setSize, but the file uses no insert or rotate, so I add two small private static helpers next to getYAxisValues. insertSlot grows by one, copies entries upward from the end down to nIndex, and writes null at nIndex. moveSlot saves the entry at nFrom, shifts the run between the indexes by one, and stores the saved entry at nTo. Both helpers work only through getSize, setSize, getObject and setObject, which the file already calls in this form. Storing null through setObject is already done by deleteAxisTitle. Keeping the helpers generic lets the series array and the z store share exactly the same shifting logic, which is the whole point of keeping them in step.

Moving SeriesData objects between slots is safe as far as these lines show. They are created with only the adapter passed in, with no index, and SeriesData otherwise only reaches back to the adapter to call invalidate. The point values and names travel with the object. One open question is the plot. deleteSeries notifies it through removeSeriesFromID, but nothing tells it when setSeriesCount appends, and I have no matching call for an insertion or a move. So the new methods only invalidate, as appending does. Whether per-series formatting held by the plot should follow a moved series still has to be checked.

Negative indexes are a caller error. The class already uses assert for impossible cases, so both new methods assert non-negative arguments rather than throwing. The existing public methods keep their signatures. ChartGraphicReportData extends the adapter and SeriesData still gets invalidate. The class header and the setSeriesCount comment need updating, because the header lists which changes invalidate and the count comment says only that a smaller count creates no series. I also document the one-value-per-series rule on the m_zAxisValues field itself.

Tests should cover several cases. Deleting a middle series must leave the z read returning the remaining series' own values. Deleting an index past the end of the z store must leave the store untouched. Shrinking and regrowing the count must give null z values for the new series. Inserting in the middle must shift both names and z values, and inserting past the end must only grow the count. Moves in both directions must work, including one where the z store is shorter than the higher index. A move with equal indexes must leave everything as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps chart data in memory for a ModelSource: series in SeriesData objects, x and z axis scale
  * values in flat arrays, y axis scale values and titles per axis index, and single title values.
- * Methods that take a series index grow the series list on demand. Axis, title, series-count and
- * delete changes call invalidate, which tells the model's chart that its data changed.
+ * The z axis holds one scale value per series, and deleting, inserting or moving a series, or
+ * lowering the series count, keeps those values lined up with the series they belong to.
+ * Methods that take a series index grow the series list on demand. Axis, title, series-count,
+ * delete, insert and move changes call invalidate, which tells the model's chart that its data
+ * changed.
  * getAxisScaleValues reshapes the stored values into the array-of-arrays form that the caller
  * passes in. Copying goes through sharedCopy, which clones each stored array and value and remaps
  * the model source, and sharedNewInstance is not supported.
@@ -29,6 +32,10 @@
      * One Value per x position, indexed from 0.
      */
     private Array       m_xAxisValues;
+    /**
+     * One Value per series, indexed like m_seriesData; it may be shorter than the series list
+     * when later values were never set. Series deletes, inserts and moves shift it in step.
+     */
     private Array       m_zAxisValues;
     /**
      * Holds one Array of Value per y axis index; getYAxisValues creates entries when they are
@@ -155,10 +162,69 @@
     public void deleteSeries(final int nSeriesID)
     {
         // Removing the slot shifts later series down one index; the plot is then told to remove
-        // the series with that ID.
+        // the series with that ID. The z axis scale value of the deleted series goes too, so the
+        // later series keep their own values.
         m_seriesData.delete(nSeriesID, 1);
         m_seriesData.shrink();
+
+        if (nSeriesID < m_zAxisValues.getSize())
+        {
+            m_zAxisValues.delete(nSeriesID, 1);
+            m_zAxisValues.shrink();
+        }
+
         getChart().m_plot.removeSeriesFromID(nSeriesID);
+        invalidate();
+    }
+
+    //===============================================================
+    public void insertSeries(final int nSeries)
+    {
+        // Puts a fresh series at nSeries and shifts that series and the later ones up one index,
+        // together with their z axis scale values. An index at or past the end appends through
+        // setSeriesCount instead. Example: series [A, B, C] with z values [a, b, c] and
+        // insertSeries(1) give series [A, new, B, C] with z values [a, null, b, c].
+        assert nSeries >= 0;
+
+        final int size = getSeriesCount();
+        if (nSeries >= size)
+        {
+            setSeriesCount(nSeries + 1);
+            return;
+        }
+
+        insertSlot(m_seriesData, nSeries);
+        m_seriesData.setObject(nSeries, new SeriesData(this));
+
+        if (nSeries < m_zAxisValues.getSize()) insertSlot(m_zAxisValues, nSeries);
+
+        invalidate();
+    }
+
+    //===============================================================
+    public void moveSeries(final int nFrom, final int nTo)
+    {
+        // Takes the series at nFrom out and puts it back at nTo; the series in between shift one
+        // index toward nFrom. Its z axis scale value travels with it. Example: series [A, B, C, D]
+        // and moveSeries(0, 2) give [B, C, A, D]. Equal indexes do nothing, not even invalidate.
+        assert nFrom >= 0 && nTo >= 0;
+
+        if (nFrom == nTo)
+            return;
+
+        final int nLast = Math.max(nFrom, nTo);
+        if (nLast >= getSeriesCount()) setSeriesCount(nLast + 1);
+
+        moveSlot(m_seriesData, nFrom, nTo);
+
+        // When both indexes lie past the stored z values there is nothing to move; otherwise the
+        // store grows to cover both so a missing value moves as null.
+        if (Math.min(nFrom, nTo) < m_zAxisValues.getSize())
+        {
+            if (nLast >= m_zAxisValues.getSize()) m_zAxisValues.setSize(nLast + 1, true);
+            moveSlot(m_zAxisValues, nFrom, nTo);
+        }
+
         invalidate();
     }
 
@@ -428,8 +494,9 @@
     public void setSeriesCount(final int c)
     {
         // New slots from size up to c get fresh SeriesData objects bound to this adapter, and a
-        // smaller c creates none. Example: 2 series and c = 4 add series 2 and 3. An unchanged
-        // count does nothing, not even invalidate.
+        // smaller c creates none but drops the z axis scale values from index c on, so series
+        // added later do not pick up stale values. Example: 2 series and c = 4 add series 2 and 3.
+        // An unchanged count does nothing, not even invalidate.
         final int size = getSeriesCount();
         if (size != c)
         {
@@ -437,6 +504,8 @@
 
             for (int i = size; i < c; ++i)
                 m_seriesData.setObject(i, new SeriesData(this));
+
+            if (c < size && m_zAxisValues.getSize() > c) m_zAxisValues.setSize(c, true);
 
             invalidate();
         }
@@ -525,6 +594,41 @@
     }
 
     //===============================================================
+    private static void insertSlot(final Array array, final int nIndex)
+    {
+        // Grows array by one and moves the entries from nIndex on up one index, leaving an empty
+        // slot at nIndex.
+        final int size = array.getSize();
+        array.setSize(size + 1, true);
+
+        for (int i = size; i > nIndex; --i)
+            array.setObject(i, array.getObject(i - 1));
+
+        array.setObject(nIndex, null);
+    }
+
+    //===============================================================
+    private static void moveSlot(final Array array, final int nFrom, final int nTo)
+    {
+        // Both indexes must be below the array size. The entries between them shift one index
+        // toward nFrom.
+        final Object moved = array.getObject(nFrom);
+
+        if (nFrom < nTo)
+        {
+            for (int i = nFrom; i < nTo; ++i)
+                array.setObject(i, array.getObject(i + 1));
+        }
+        else
+        {
+            for (int i = nFrom; i > nTo; --i)
+                array.setObject(i, array.getObject(i - 1));
+        }
+
+        array.setObject(nTo, moved);
+    }
+
+    //===============================================================
     @Override
     public CompatibilityMode getCompatibilityMode()
     {
